The address pool decides when to stop using the preferred IP family and try the other one, but that threshold is fixed: after two picks in a row from the same family it always switches. Some callers want strict alternation between IPv4 and IPv6. Others want to stay on the preferred family until it runs out. Both should be possible when the pool is created, and the existing no-argument pool must behave exactly as it does now. The pool also remembers every family it has ever handed out, so that record keeps growing for as long as the pool lives. It should stay bounded.

Today `pickAddress` takes the preferred family's set as primary. When fallback is allowed, it takes the other family's set as reserve. It switches to the reserve if the reserve has entries and either the primary is empty or `isLastTwoSame(preferIpv6)` returns true. `isLastTwoSame` bails out when `recentFamilies` has fewer than two entries. Otherwise it walks the last two indices and returns true only if both match the requested family. The number two is built into the method's name, its size check and its loop bound. Nothing outside the method can change it.

The second weakness is in `nextAddress`. Each returned address appends a Boolean to `recentFamilies`, and nothing ever removes one. `clear()` empties the two address sets but leaves the history alone. A long-lived pool that is cleared and refilled between attempts therefore keeps collecting entries, yet only the last two are ever read.

I want the run length to be a construction-time option. A no-argument constructor delegates with a default of 2, so every existing `new AddressPool()` keeps today's behaviour. A new constructor takes the limit. A limit of 1 means strict alternation whenever the other family still has addresses. A limit of 0 or below turns the run-length rule off entirely, and the pool then falls back only when the preferred family is empty. The limit is fixed for the life of the pool, which is why it belongs in the constructor. The pick methods are called with a plain type code, and adding a parameter there would touch `nextAddress` for every caller.

The check becomes a general method. It returns false when the limit is non-positive or the history is shorter than the limit. Otherwise it looks at exactly the last `maxConsecutive` entries. The loop bound `i >= recentFamilies.size() - maxConsecutive` reduces to the old `- 2` for the default. The comparison stays the unboxing `!=` against the primitive `isIpv6`, as it is now. The comment above the switch condition still speaks of "used twice in a row", so I reword it to refer to the configured limit.

Recording moves into a small helper. It appends the family and then drops entries from the front until the list is no longer than `maxConsecutive`. The check never reads further back than that, so trimming cannot change any decision; it only stops the growth. When the limit is non-positive the history is never consulted, and the helper does not record at all. I deliberately do not reset the history in `clear()`. Today the history survives a clear, so the first pick after a refill can already be steered by the previous round. Changing that would alter pick order for existing callers, and that is not what this task asks for.

Alternatives the code suggests: I could have kept the unbounded list and only generalised the loop. That leaves the growth in place for no benefit. I could also have replaced the list with a counter and a last-family flag. That works, but it reshapes more of the class than needed, while the list plus a trim keeps the existing check almost word for word. I also add a getter for the configured limit so callers that build pools elsewhere can inspect it. It adds no behaviour of its own.

Now a worked example. ipv4 holds A, B, C and ipv6 holds X, and `nextAddress(0)` is called four times. Under the present lines this yields A, then B, and the history reads false, false. On the third call `isLastTwoSame(false)` is true and the reserve is non-empty, so X comes out. On the fourth call the last two entries are false, true, so C comes out. Under the new lines with the default limit the order is identical: A, B, X, C. The history is trimmed to its last two entries after each pick, and those are exactly the entries the old loop read.

With a limit of 1, the first call yields A and the history is false. The second call sees the last entry equal to false and switches, yielding X, and the history becomes true. The third call sees true, which is not false, so it takes B from the primary. The fourth call finds the reserve empty and takes C. So the order is A, X, B, C. With a limit of 0 the order is A, B, C, X, because the pool only leaves IPv4 once it is empty.

Types 1 and 2 pass `skipFallback` as true, so `reserve` is null and the run-length rule never applies to them. The new option does not change that. The history is still recorded for those picks when the limit is positive, as it is today, so a mix of type codes behaves as before. An address whose `resolvedAddress` is neither an `Inet4Address` nor an `Inet6Address` is still not recorded. `addAddress` never admits such an address into either set anyway.

Tests should pin these down. The default constructor must reproduce A, B, X, C for the example above. A limit of 1 must give A, X, B, C and a limit of 0 must give A, B, C, X. After many picks the history must never hold more than the limit. Negative limits must act like zero.

Callers construct the pool only with no arguments, and they use `addAddress`, `clear` and `nextAddress`. None of those signatures or results change, so nothing elsewhere has to be touched. Pools that want a different rhythm can opt in through the new constructor.

@@ -15,21 +15,40 @@
 
 /**
  * 维护 IPv4/IPv6 地址池
+ * <p>
+ * 连续从同一地址族取出的次数达到上限后切换到另一地址族；上限小于等于 0 时只在首选地址族耗尽时切换。
  */
 public class AddressPool {
 
     private LinkedHashSet<HostPort> ipv4Addresses = new LinkedHashSet<>();
     private LinkedHashSet<HostPort> ipv6Addresses = new LinkedHashSet<>();
 
+    private static final int DEFAULT_MAX_CONSECUTIVE = 2;
+
     private List<Boolean> recentFamilies = new ArrayList<>();
+
+    private final int maxConsecutive;
+
+    public AddressPool() {
+        this(DEFAULT_MAX_CONSECUTIVE);
+    }
+
+    /**
+     * @param maxConsecutive how many addresses of the same family may be handed out in a row
+     *                       before switching to the other family; values of 0 or below disable
+     *                       switching unless the preferred family is exhausted
+     */
+    public AddressPool(int maxConsecutive) {
+        this.maxConsecutive = maxConsecutive;
+    }
 
     private HostPort pickAddress(boolean preferIpv6, boolean skipFallback) {
         LinkedHashSet<HostPort> primary = preferIpv6 ? ipv6Addresses : ipv4Addresses;
         LinkedHashSet<HostPort> reserve = skipFallback ? null :
                 (preferIpv6 ? ipv4Addresses : ipv6Addresses);
 
-        // switch to the other family when the preferred one is exhausted or was used twice in a row
-        if (reserve != null && !reserve.isEmpty() && (primary == null || primary.isEmpty() || isLastTwoSame(preferIpv6))) {
+        // switch to the other family when the preferred one is exhausted or reached the consecutive limit
+        if (reserve != null && !reserve.isEmpty() && (primary == null || primary.isEmpty() || hasReachedConsecutiveLimit(preferIpv6))) {
             return pollFirst(reserve);
         }
         return pollFirst(primary);
@@ -47,11 +66,11 @@
         return first;
     }
 
-    private boolean isLastTwoSame(boolean isIpv6) {
-        if (recentFamilies.size() < 2) {
+    private boolean hasReachedConsecutiveLimit(boolean isIpv6) {
+        if (maxConsecutive <= 0 || recentFamilies.size() < maxConsecutive) {
             return false;
         }
-        for (int i = recentFamilies.size() - 1; i >= recentFamilies.size() - 2; i--) {
+        for (int i = recentFamilies.size() - 1; i >= recentFamilies.size() - maxConsecutive; i--) {
             if (recentFamilies.get(i) != isIpv6) {
                 return false;
             }
@@ -82,12 +101,27 @@
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + next);
         if (next != null) {
             if (next.resolvedAddress instanceof Inet4Address) {
-                recentFamilies.add(false);
+                recordFamily(false);
             } else if (next.resolvedAddress instanceof Inet6Address) {
-                recentFamilies.add(true);
+                recordFamily(true);
             }
         }
         return next;
+    }
+
+    private void recordFamily(boolean isIpv6) {
+        if (maxConsecutive <= 0) {
+            return;
+        }
+        recentFamilies.add(isIpv6);
+        // only the last maxConsecutive entries are ever consulted
+        while (recentFamilies.size() > maxConsecutive) {
+            recentFamilies.remove(0);
+        }
+    }
+
+    public int getMaxConsecutive() {
+        return maxConsecutive;
     }
 
     public void clear() {
